Screens that use the keyboard-aware scrolling get their content moved when the soft keyboard opens or closes, but they have no way to learn that this happened. A fragment that wants to hide a bottom button or tidy up its form at that moment has to detect the keyboard itself. Let such fragments react once per opening and once per closing, with scrolling unchanged.

The global layout listener already works out what a screen would want to know. It takes the root view's height minus rect.bottom and treats anything above 100 as an open keyboard. That answer only picks between the two scrollTo calls and is then thrown away. The refund and off-shelve screens that pass edit_refund_reason to controlKeyboardLayout therefore have nothing to hook into, and a subclass that cares would need a second layout listener repeating the same measurement.

I want the base class to pass its own answer on through an empty protected method that subclasses may override. A callback parameter on controlKeyboardLayout would also work, but this class is meant to be extended, and an overridable method leaves the existing calls as they are. The comparison with 100 moves into a local boolean, so the scrolling branch and the notification cannot drift apart.

The listener runs on every layout pass, so calling the hook directly would flood subclasses. I need to remember the last state and notify only when it differs. Take a root height of 1920. With rect.bottom at 1200 the hidden part is 720, which today only leads to a scroll; now the first such pass also calls onKeyboardShownChanged(true), and further passes at 720 stay silent. When rect.bottom returns to 1920 the hidden part is 0, the root scrolls back to 0 and the hook gets false once. A hidden part of exactly 100 still counts as closed. Since the remembered state starts as false, a screen that opens without a keyboard gets no needless call.

Where that state lives matters. Kept inside each listener, two controlKeyboardLayout calls on one fragment would report every change twice, so it belongs to the fragment. That means it can outlive a view: if the view goes away with the keyboard open, a leftover true would silence the opening notice for the next view. Resetting the field in onDestroyView solves this. I do not send a closing notice there, because a subclass would be touching views that are being torn down, and the method's comment should say so. The order inside the pass matters too: the hook goes after the scrolling, because an override might remove the fragment and the scroll calls need getView(). The new state is stored before the hook runs, so a layout pass triggered by the override finds nothing to report.

A test should drive the listener with visible bottoms of 1920, 1200, 1200 and 1920 against a height of 1920 and expect exactly one true followed by one false. It should repeat this with two registered targets and expect the same two calls. A third case should destroy the view while the keyboard is open, expect no false, then create and register a new view and expect a fresh true. Fragments that do not override the hook should scroll exactly as they do now.

@@ -56,6 +56,29 @@
     }
 
     protected List<OnGlobalLayoutListener> globalLayoutListeners = new ArrayList<>();
+
+    /**
+     * Keyboard state last passed to onKeyboardShownChanged. Kept per fragment, not per listener,
+     * so several controlKeyboardLayout calls still give one notification per change.
+     */
+    private boolean keyboardShown = false;
+
+    private void updateKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+
+        // Stored first, so a layout pass started by the hook does not notify again.
+        keyboardShown = shown;
+        onKeyboardShownChanged(shown);
+    }
+
+    /**
+     * Called once each time the keyboard opens or closes, after the root has been scrolled. Only
+     * works after controlKeyboardLayout, and is not called for a view that is being destroyed.
+     */
+    protected void onKeyboardShownChanged(boolean shown) {
+    }
 
     /**
      * Guards against a second EventBus register of the same subscriber, which EventBus rejects
@@ -123,6 +146,9 @@
             }
         }
 
+        // Forget the state with the view, so a recreated one is told again about an open keyboard.
+        keyboardShown = false;
+
         GReport.onDestroy(this);
         super.onDestroyView();
     }
@@ -169,7 +195,8 @@
                 int rootInvisibleHeight = getView().getRootView().getHeight() -
                         rect.bottom;
                 // 若不可视区域高度大于100，则键盘显示
-                if (rootInvisibleHeight > 100) {
+                boolean shown = rootInvisibleHeight > 100;
+                if (shown) {
                     int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
 
@@ -182,6 +209,8 @@
                     // 键盘隐藏
                     getView().scrollTo(0, 0);
                 }
+                // Last, because an override may remove this fragment and its view.
+                updateKeyboardShown(shown);
             }
         };
         // Kept so onDestroyView can detach it; each call adds one more listener.
